Activity rows in the message list show wrong content once the list starts recycling views. The binding only ever hides the title or content view and never shows it again, so a row that once displayed a message without content keeps its content hidden for the next message. When a message has no extra data, the image-only or image-with-text layout and the picture of whatever message used the row before stay on screen. Every bind should fully reflect the current message, and a message without a usable image URL should show a text-only row.

The item gets a ViewHolder either new or from the recycled convertView's tag, then calls bindData, which writes into that holder. A recycled holder still carries every visibility and image state the previous message left on it. So bindData is only correct if it sets every piece of state on every call, in both directions. Right now it does that for the new-icon only: the red dot is set visible or invisible depending on RedControl.INSTANCE.shouldShowRed. The title and content are not handled that way.

For the title, a non-empty value calls holder.setText and an empty one calls setVisible(false). Nothing ever calls setVisible(true). Take message A with title "Sale" and empty content, then message B with title "Sale" and content "50% off" on the same recycled row. For A, ms_iv_activity_content is hidden. For B, setText puts "50% off" into a view that is still hidden, so the content never appears. The same applies to ms_iv_activity_title.

The image block has a second gap. It is guarded by message.getExtra() != null and has no else branch. If a row was last used by an image-only message, ms_iv_only is visible and ms_iv_bottom_layout and ms_iv_blank are hidden. A later message with title text and a null extra then leaves all three as they were, and the old picture stays in ms_iv_activity. The text is bound but probably sits inside the hidden bottom layout, so the row shows a stale image and nothing of the new message. Even with an extra present, an empty image URL is still passed straight to setImageUrl. That leaves an empty or stale image area rather than a clean text row.

I want binding to become a function of the current message alone. The text half goes into a small helper that takes a view id and a string. It hides the view when the string is null or empty. Otherwise it sets the text and explicitly makes the view visible, and it returns whether the view is shown. Title and content both go through it. The two results also tell the image half whether the row is image-only, which replaces the second round of TextUtils.isEmpty checks on getTitle and getContent. The red dot collapses to a single setVisible call with the shouldShowRed result. That is the same behaviour in a shorter form, and it keeps all the "set both ways" code looking alike.

The image half goes into a second helper. It first resolves the URL, null when there is no extra. With an empty URL it hides ms_iv_activity, ms_iv_only and ms_iv_blank and shows ms_iv_bottom_layout, so the row falls back to text. ms_iv_blank is shown exactly when an image sits above the text, so it is probably the gap between them and has no job without an image. With a URL, it makes ms_iv_activity visible again, because an earlier text-only bind may have hidden it. It then takes the existing two paths unchanged: the RoundTransform(context, 6) load with only visible and bottom layout and blank hidden when there is no text, and the plain load with the opposite visibilities otherwise.

I considered keeping the existing if/else shapes and simply adding the missing setVisible(true) calls and an else branch for a null extra. That spreads the same pattern over four blocks and repeats the emptiness checks. I also considered always rebuilding a fresh ViewHolder instead of reusing the tag. That would sidestep recycling entirely but throw away the whole point of convertView. Two focused helpers keep the reuse and make each bind total.

Edge cases. If both texts are empty and there is no image URL, the row shows the bottom layout with both text views hidden. That is an empty row, but it matches what the data holds and at least no longer shows a previous message. If the extra exists but getImageUrl is empty, the behaviour changes on purpose from loading an empty URL to the text-only layout. A message whose title is only whitespace still counts as non-empty, exactly as TextUtils.isEmpty treated it before. The click listener and onClick are unaffected. The only caller builds the item with new ActivityItem(message), and nothing about construction or the getView signature changes. The comment above getView should also say that every call re-applies all view state, since callers relying on recycling now get that guarantee.

Concretely, for the A-then-B sequence, the new code leaves ms_iv_activity_content visible with "50% off" for B, where the present code leaves it hidden. For an image-only message followed by one with title "Sale" and a null extra on the same row, the present code keeps ms_iv_only visible, the bottom layout hidden and the old image shown. The new code hides ms_iv_activity, ms_iv_only and ms_iv_blank, shows ms_iv_bottom_layout, and displays "Sale".

A test should bind two messages in sequence into the same convertView and assert visibilities after the second bind. It should cover empty then non-empty title and content, image-only then null extra, text-only with no extra then text with an image (ms_iv_activity visible again), and an extra with an empty URL. It should also confirm that a fresh view's results match what the present code produced for messages with a non-empty image URL.

@@ -27,7 +27,8 @@
 
     /**
      * Builds a new ViewHolder only when no view is recycled. A recycled view's tag must be a
-     * ViewHolder, or the cast throws ClassCastException.
+     * ViewHolder, or the cast throws ClassCastException. Every call re-applies all view state,
+     * so a recycled row never keeps what an earlier message set on it.
      */
     @Override
     public View getView(View convertView, Context context, int position) {
@@ -42,40 +43,54 @@
     }
 
     private void bindData() {
-        // An empty or null title or content hides its view instead of showing blank text.
-        if (!TextUtils.isEmpty(message.getTitle())) {
-            holder.setText(R.id.ms_iv_activity_title, message.getTitle());
-        } else {
-            holder.setVisible(R.id.ms_iv_activity_title, false);
-        }
-        if (!TextUtils.isEmpty(message.getContent())) {
-            holder.setText(R.id.ms_iv_activity_content, message.getContent());
-        } else {
-            holder.setVisible(R.id.ms_iv_activity_content, false);
-        }
-        if (RedControl.INSTANCE.shouldShowRed(context,message.getType())) {
-            holder.setVisible(R.id.ms_iv_activity_new_icon, true);
-        } else {
-            holder.setVisible(R.id.ms_iv_activity_new_icon, false);
-        }
-
-        if (message.getExtra() != null) {
-            // image only when there is neither title nor content
-            if (TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(message.getContent())) {
-                holder.setImageUrl(R.id.ms_iv_activity, message.getExtra().getImageUrl(),
-                        new RoundTransform(context, 6));
-                holder.setVisible(R.id.ms_iv_blank,false);
-                holder.setVisible(R.id.ms_iv_bottom_layout,false);
-                holder.setVisible(R.id.ms_iv_only,true);
-            } else {
-                holder.setImageUrl(R.id.ms_iv_activity, message.getExtra().getImageUrl());
-                holder.setVisible(R.id.ms_iv_only,false);
-                holder.setVisible(R.id.ms_iv_bottom_layout,true);
-                holder.setVisible(R.id.ms_iv_blank,true);
-            }
-        }
+        // Every view is set both ways on each bind, because a recycled row still carries
+        // whatever the previous message left on it.
+        boolean hasTitle = bindText(R.id.ms_iv_activity_title, message.getTitle());
+        boolean hasContent = bindText(R.id.ms_iv_activity_content, message.getContent());
+        holder.setVisible(R.id.ms_iv_activity_new_icon,
+                RedControl.INSTANCE.shouldShowRed(context, message.getType()));
+        // image only when there is neither title nor content
+        bindImage(!hasTitle && !hasContent);
 
         holder.getConvertView().setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     * Returns whether the view is shown.
+     */
+    private boolean bindText(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisible(viewId, false);
+            return false;
+        }
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, true);
+        return true;
+    }
+
+    private void bindImage(boolean imageOnly) {
+        String imageUrl = message.getExtra() != null ? message.getExtra().getImageUrl() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // nothing to load: fall back to the text layout and drop any stale image
+            holder.setVisible(R.id.ms_iv_activity, false);
+            holder.setVisible(R.id.ms_iv_only, false);
+            holder.setVisible(R.id.ms_iv_blank, false);
+            holder.setVisible(R.id.ms_iv_bottom_layout, true);
+            return;
+        }
+        holder.setVisible(R.id.ms_iv_activity, true);
+        if (imageOnly) {
+            holder.setImageUrl(R.id.ms_iv_activity, imageUrl, new RoundTransform(context, 6));
+            holder.setVisible(R.id.ms_iv_blank, false);
+            holder.setVisible(R.id.ms_iv_bottom_layout, false);
+            holder.setVisible(R.id.ms_iv_only, true);
+        } else {
+            holder.setImageUrl(R.id.ms_iv_activity, imageUrl);
+            holder.setVisible(R.id.ms_iv_only, false);
+            holder.setVisible(R.id.ms_iv_bottom_layout, true);
+            holder.setVisible(R.id.ms_iv_blank, true);
+        }
     }
 
     @Override
